When the requested font cannot be constructed and its family is not installed, font creation goes straight to "Times New Roman", and after that to whatever family happens to be installed. A caller who knows that a sans-serif or monospaced family would be a closer match has no way to say so, and the text ends up in a serif face.

Let callers give an ordered set of substitute family names when they ask for a font. These should be tried after the requested family and before the built-in choices. Callers who name no substitutes must get exactly what they get today.

Today createFont first constructs a NoteFont directly from the name, size and style. Only if that throws one of the library's exceptions does it call findFont, which looks the requested name up in InstalledFonts, then "Times New Roman", then takes any font at all. The second step is a literal inside a private method, so the caller has no influence over it. That is the whole gap: the code that knows what kind of face it wanted is not the code that picks the replacement.

The natural place for the caller's preference is between the requested name and "Times New Roman". Putting it ahead of the requested name would be wrong, because direct construction can presumably also fail when the family is installed but lacks the style. In that case findFont still returns the requested family, and pickAvailableStyle settles for a style it has. A reader of the document is better served by the right family in a neighbouring style than by a different family, so substitutes only matter once the requested name resolves to null.

I considered changing the literal to some other family, or turning it into a mutable static setting. A different literal only moves the bad guess somewhere else. A static setting would make the result of one call depend on what another part of the program had configured, and one document can easily need a sans-serif stand-in for one run of text and a monospaced one for the next. Passing the names with the call keeps the choice beside the request it belongs to, so I add a four-argument createFont taking an Iterable of names and let the three-argument form delegate with an empty list.

Take a request for "Missing Sans" in style 1, with neither that family nor its font available, on a machine that has "Sans B" and "Times New Roman". Under the present lines the constructor throws, the lookup for "Missing Sans" gives null, and the family becomes "Times New Roman". With substitutes "Sans A" and "Sans B", the new lines try "Sans A", get null, then find "Sans B" and stop there. The font is then built from that family's own name, in style 1 if the family offers it. With an empty list the loop body never runs, the helper returns null, and the result is "Times New Roman" as before.

I take the first installed substitute without checking whether it offers the requested style. Skipping ahead to a later name because of its style would make the order harder to predict, and the requested family is not treated that way either. Whatever family comes back goes through pickAvailableStyle, so a substitute without the exact style still gets the usual treatment.

If none of the substitutes is installed, the search carries on to "Times New Roman" and then to any font, so naming substitutes never makes a call fail that would otherwise have found a family. The iterable is read only after direct construction has failed. It may be empty but not null, and I state that in the comment, because an empty list already expresses having no preference. A null element would simply be handed to InstalledFonts.getFont; how that lookup treats null still has to be checked, and I add no rule of my own for it.

The existing three-argument call in FontDescriptor keeps compiling and resolves to the same method, since the new form differs in arity. Two comments need to follow the behaviour: the one at the top that summarises the fallback, and the one on findFont, which speaks of all three lookups when there can now be more.

Tests should pin down the order: an installed requested family wins over any substitute, the first installed substitute wins over later ones and over "Times New Roman", and a list with nothing installed gives the same family as an empty list. One further case should confirm that substitutes are ignored when direct construction succeeds. These depend on which fonts the machine has, so they probably need to choose their names from the installed families instead of assuming particular ones.

@@ -1,8 +1,9 @@
 /*
  * Creates a NoteFont for a name, size and style, falling back only when the direct construction
  * throws one of the library's exceptions. The fallback resolves a family through InstalledFonts,
- * then asks that family which style it actually offers. It then rebuilds the font from the
- * family's own name rather than the requested one.
+ * trying any substitutes the caller names before the built-in ones, then asks that family which
+ * style it actually offers. It then rebuilds the font from the family's own name rather than the
+ * requested one.
  */
 package com.aspose.note.internal.font;
 
@@ -10,24 +11,37 @@
 import com.aspose.note.internal.font3.NoteFont;
 import com.aspose.note.system.exceptions.InvalidOperationException;
 
+import java.util.Collections;
+
 public class FontFactory {
     public static NoteFont createFont(String name, float size, int style){
+        return createFont(name, size, style, Collections.<String>emptyList());
+    }
+
+    /**
+     * Lets the caller name the families that should stand in for a missing one. The substitutes
+     * are tried in iteration order, and only when the direct construction throws and the requested
+     * family is not installed. They may be empty, but not null.
+     */
+    public static NoteFont createFont(String name, float size, int style, Iterable<String> substitutes){
         try {
             return new NoteFont(name,size,style,3);
         } catch (com.aspose.note.system.exceptions.Exception ex) {
-            FontFamily family = findFont(name);
+            FontFamily family = findFont(name, substitutes);
             int availableStyle = pickAvailableStyle(family, style);
             return new NoteFont(family.getName(), size, availableStyle, 3);
         }
     }
 
     /**
-     * Tries the requested name, then "Times New Roman", then whatever family InstalledFonts yields
-     * first. It throws only when all three lookups return null, which means the installed table is
-     * empty.
+     * Tries the requested name, then each substitute in order, then "Times New Roman", then
+     * whatever family InstalledFonts yields first. It throws only when every lookup returns null,
+     * which means the installed table is empty.
      */
-    private static FontFamily findFont(String name){
+    private static FontFamily findFont(String name, Iterable<String> substitutes){
         FontFamily family = InstalledFonts.getFont(name);
+        if (family == null)
+            family = findFirstInstalled(substitutes);
         if (family == null)
             family = InstalledFonts.getFont("Times New Roman");
         if (family == null)
@@ -35,6 +49,18 @@
         if (family == null)
             throw new InvalidOperationException("No fonts are installed on the system.");
         return family;
+    }
+
+    /**
+     * Returns the family of the first name that is installed, or null when none of them is.
+     */
+    private static FontFamily findFirstInstalled(Iterable<String> names){
+        for (String name : names) {
+            FontFamily family = InstalledFonts.getFont(name);
+            if (family != null)
+                return family;
+        }
+        return null;
     }
 
     private static int pickAvailableStyle(FontFamily family, int style){
